The storage configuration accepts whatever numbers and extension lists it is given, even where the class already defines the limits. A server value can push the per-file size past the hard maximum or above the total budget, and it can set a level outside the defined levels. A zero or negative entry count is stored as is. Each refresh appends the extension list again, so duplicates pile up. Clones share one list, so populating a clone also changes the original.

Values should be validated and normalized, with out-of-range input ignored or clamped. The setters for entries and file size now behave the same way.

The class holds the limits for a storage component: an entry count, a per-file size, a total size budget, a level, a verbose flag, an enabled flag and a list of extensions. It also declares bounds it never uses. LEVEL_1 through LEVEL_4 and MAX_LEVEL describe the allowed levels, and HARD_MAX_FILE_SIZE is an absolute ceiling for a single file. None of these constants is referenced by the setters or by populate. Whatever a JSON payload carries goes straight into the fields.

Take the per-file size first. setMaxFileSize assigns its argument unconditionally. If a payload carries 5000000000 under the file-size key, maxFileSize becomes 5000000000, which is above HARD_MAX_FILE_SIZE of 3670016000. A value of 0 or -1 is stored just as readily. The size is also never related to totalSizeLimit, so a single file could be allowed to exceed the budget of the whole store. I want setMaxFileSize to ignore non-positive values and to clamp everything else to the smaller of HARD_MAX_FILE_SIZE and the current totalSizeLimit. With that rule, 5000000000 becomes 3670016000 and 0 leaves the previous value in place.

The total budget has no setter. I add setTotalSizeLimit, which ignores non-positive values, stores the new budget and re-clamps maxFileSize against it. That way the relation between the two limits holds no matter which one is set first. I am not adding a JSON key for it. The payload format is something a server relies on, and I do not want to invent a new field in it. The setter is there for code that configures the object directly.

I leave applyLimit as it is. It writes to StrategyManager.queryLimit, which is a different, shared value, and only for positive inputs. Tying it to totalSizeLimit would change what an existing key means.

The level is read with optInt(keyLevel, 1) and written to level2 directly, so 9 or -3 is accepted. A new setLevel accepts a value only when it is at least LEVEL_1 and below MAX_LEVEL. MAX_LEVEL is LEVEL_4 + LEVEL_1, so the accepted range is 1 through 4. Anything else keeps the current level. populate calls setLevel(json.optInt(keyLevel, LEVEL_1)). The fallback for a present but non-numeric value therefore stays 1, as today. An out-of-range number is now ignored instead of being stored, so a payload with level 9 leaves level2 at its default of 1.

The entry count gets the same treatment in setMaxEntries: a non-positive count is not a usable limit, so it is ignored. This is a visible change for anyone calling the setter with 0. Since 0 cannot mean anything sensible as a maximum number of entries, I accept that and state it in the task.

The extensions list has two separate problems. parseExtensions appends every non-empty string from the JSON array to the live list. The constructor starts with four default entries. A payload listing one extension twice gives six entries after the first populate and eight after a second populate with the same payload. Nothing deduplicates them, and whatever consumes the list probably walks every entry. The second problem is that copyFrom assigns o.extensions by reference. The copy constructor and clone() run through copyFrom, so a clone and its original share one ArrayList. Populating the clone then appends into the original's list, which defeats the point of cloning before a refresh.

I considered making getExtensions return an unmodifiable view. That would break any caller that currently adds to the returned list, and it would not fix the shared reference anyway. Instead I copy at the points where lists enter the object. A helper, normalizeExtensions, builds a fresh ArrayList from a source list. It trims each entry, drops null, empty and blank entries, and skips duplicates while keeping first-seen order. A null source yields an empty list rather than a field that would fail later.

copyFrom, setExtensions and parseExtensions all go through this helper. In parseExtensions I merge into a normalized private copy of the current list and assign the field only after the loop finishes. If getString throws partway through the array, the existing list is left exactly as it was. Today the failure leaves a half-appended list behind, because the throwable is caught and logged while the earlier additions stay in place.

I deliberately do not change case, such as lowercasing entries. The class gives no sign of how entries are matched downstream, and case folding would change semantics rather than tidy input. Trimming and exact-match deduplication are safe because surrounding whitespace and repeats carry no meaning in an extension list. The defaults go through the same normalization when copied. I rely only on them being ordinary strings, not on what they contain.

The constructor path used elsewhere, new StorageConfig(), is untouched. The field initializers still set maxEntries to 4096, maxFileSize to 1GB, totalSizeLimit to 1TB and level2 to 1, and the defaults are all within the new bounds. populate keeps its structure: same keys, same order, same catch-and-log of any throwable. The only difference is that numeric values now pass through setters that validate them. getters return the same fields as before. copyFrom still copies maxFileSize and the other scalars directly, so a copy reproduces its source's values as they are.

A few edge cases are worth pinning down. If setTotalSizeLimit receives a budget smaller than the current maxFileSize, maxFileSize drops to the budget. If the budget later grows again, maxFileSize does not grow back, because the earlier value is gone. That is acceptable and predictable. A maxFileSize exactly equal to HARD_MAX_FILE_SIZE is kept unchanged. A level of exactly 4 is accepted and 5 is rejected, because the comparison against MAX_LEVEL is strict. A JSON array containing only blanks leaves the list equal to the normalized previous list.

Tests should cover the following. A file size above the hard maximum is clamped to 3670016000. Non-positive sizes and entry counts are ignored. A file size larger than a reduced total budget is clamped to that budget. Levels 0 and 5 leave the level unchanged, while 1 and 4 are applied. Populating twice with the same extension array gives the same list both times. Populating a clone leaves the original's extension list, and its size, unchanged. A list passed to setExtensions and mutated afterwards by the caller does not affect the config.

@@ -44,6 +44,10 @@
     }
 
     public void setMaxEntries(int maxEntries) {
+        // A non-positive count is not a usable limit; keep the current value
+        if (maxEntries <= 0) {
+            return;
+        }
         this.maxEntries = maxEntries;
     }
     public int getMaxEntries() {
@@ -51,7 +55,31 @@
     }
 
     public void setMaxFileSize(long maxFileSize) {
-        this.maxFileSize = maxFileSize;
+        if (maxFileSize <= 0) {
+            return;
+        }
+        this.maxFileSize = clampFileSize(maxFileSize, totalSizeLimit);
+    }
+
+    public void setTotalSizeLimit(long totalSizeLimit) {
+        if (totalSizeLimit <= 0) {
+            return;
+        }
+        this.totalSizeLimit = totalSizeLimit;
+        // A single file may never exceed the budget of the whole store
+        this.maxFileSize = clampFileSize(maxFileSize, totalSizeLimit);
+    }
+
+    public void setLevel(int level) {
+        if (level < LEVEL_1 || level >= MAX_LEVEL) {
+            return;
+        }
+        this.level2 = level;
+    }
+
+    private static long clampFileSize(long size, long totalLimit) {
+        long upper = Math.min(HARD_MAX_FILE_SIZE, totalLimit);
+        return Math.min(size, upper);
     }
 
     @Override
@@ -62,7 +90,7 @@
             maxEntries = o.maxEntries;
             maxFileSize = o.maxFileSize;
             totalSizeLimit = o.totalSizeLimit;
-            extensions = o.extensions;
+            extensions = normalizeExtensions(o.extensions);
             enabled3 = o.enabled3;
             level2 = o.level2;
             verbose = o.verbose;
@@ -70,7 +98,29 @@
     }
 
     public void setExtensions(List<String> extensions) {
-        this.extensions = extensions;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static List<String> normalizeExtensions(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String ext : source) {
+            String normalized = normalizeExtension(ext);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
     }
 
     public void setEnabled(boolean enabled)  {
@@ -106,7 +156,7 @@
                 verbose = json.optBoolean(keyVerbose,false);
             }
             if(json.has(keyLevel)) {
-                level2 = json.optInt(keyLevel,1);
+                setLevel(json.optInt(keyLevel, LEVEL_1));
             }
             parseExtensions(json);
         } catch (Throwable t) {
@@ -127,12 +177,15 @@
         try {
             if (json.has(keyExtensions)) {
                 JSONArray jsonArray = json.getJSONArray(keyExtensions);
+                // Merge into a private copy so a failure halfway leaves the current list untouched
+                List<String> merged = normalizeExtensions(extensions);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String ext =  jsonArray.getString(i);
-                    if (!TextUtils.isEmpty(ext)) {
-                        extensions.add(ext);
+                    String ext = normalizeExtension(jsonArray.getString(i));
+                    if (ext != null && !merged.contains(ext)) {
+                        merged.add(ext);
                     }
                 }
+                extensions = merged;
             }
         } catch (Throwable e) {
             log.Logger2.INSTANCE.logThrowable(StringDecoder._se_v1("").intern(),e);
